On the share search dialog, the list of earlier accounts stays the same while the user types, so a long history has to be scanned by eye even when the first letters are already in the field. Narrow the list to the saved accounts that contain the typed text, ignoring case and spaces, and show all of them when the field is empty. The list should stay narrowed when the history is reloaded or a new account is saved. What is stored, its order and the decision about which accounts are new must not be affected by the narrowing.

The text watcher on the input field reacts to every change, but it starts straight away with the empty check that drives the search label and the clear icon. Nothing in it touches the history list. The adapter receives the whole stored history when the dialog is built, and the user sees all of it whatever the field contains. The saved accounts would be far more useful as suggestions, and the data for that is already in memory.

The obvious small step would be to call `adapter.replaceData` with a filtered list from inside the watcher. That is unsafe as the code stands. The adapter is constructed with `spShareSettingAddSearch` itself, and the same list object is captured by the Enter and search handlers. The adapter base class probably keeps the list it is given and refills that same list on `replaceData`. If so, narrowing the view would silently shrink the baseline that decides what is new and what gets saved.

That would be real damage, not just a display glitch. Both handlers copy `spShareSettingAddSearch`, reverse the copy, append the account and pass the result to `BizSpConfig.setSpShareSettingAddSearch`. A baseline cut down to the matching entries would be written back as the whole history, and every entry that did not match would be lost. So the full history and the shown entries have to be two separate lists before any filtering is introduced.

I therefore keep the full history in a field, `searchHistory`, and give the adapter its own copy at construction. Everything that decides or stores reads the field, and everything that displays goes through one method, `showMatchingHistory`, which builds a fresh list and hands it to `replaceData`. Since the adapter never holds the field's list, whatever it does with its own data cannot reach the baseline.

Once the two lists are separate, the reload callback needs attention too. It reads the stored history into a local list and passes that only to the adapter. With the lists split, a baseline left alone there would go stale: an entry that disappeared from storage would still count as saved, and the next save would bring it back. The callback now assigns the reloaded list to `searchHistory` and then refreshes the view, so both follow what is stored. The unused empty list in that callback goes as well, since I am rewriting those lines.

The Enter and search handlers each carry the same block: scan the history, reverse a copy, append, save, update the adapter on the UI thread. Both would need the same switch to the field and to the filtered refresh. Doing that twice invites one of them being missed, and here a missed one means a wrong baseline. I move the block into `saveToHistory`, called from both places with the account and the user id. Queueing the account stays in the handlers, so an account already in the history skips only the history write, as it does today.

The saved result must be identical. Take a history of home1, office2 and a new account garage4. Today the copy is reversed to office2, home1 and garage4 is appended, so office2, home1, garage4 is stored. The new method performs the same reverse and add on a copy of `searchHistory` and passes the same list, account and user id to `BizSpConfig`. What differs is the view: today the adapter gets all three, while with garage4 still in the field it now gets only garage4.

For typing itself, take a history of home1, office2, home3 and the input "Ho me". Under the present lines the list keeps showing all three. Under the new lines the text is trimmed, its spaces are removed and it is lowercased, giving "home", and the adapter receives home1 and home3 in their existing order. Deleting the text gives an empty query, and since every string contains the empty string, all three come back without a special branch.

I strip spaces because the handlers probably normalize the typed account the same way before they save it, so a stray space should not hide an entry that would be accepted. I match anywhere in the entry instead of only at the start, because a user may remember the later part of an account better than its first letters. Lowercasing uses `Locale.ROOT`, so matching does not depend on the device language. This looser comparison serves display only: the check for an already saved account stays exact and case-sensitive through `contains`, which gives the same answer as the loop over `equals`.

Threading needs a little thought. The history is saved from a worker task, while the watcher runs on the UI thread. I mark `searchHistory` as `volatile` and never change a list once it is assigned to it; a save builds a new list and swaps the reference. The filter loop therefore walks one stable snapshot, even when a save finishes in the middle of it. The refresh after a save is still posted with `runOnUiThread`, because it reads the input field and updates the adapter.

The order in `saveToHistory` matters as well. The preferences are written first, then the field is replaced, then the refresh is posted. By the time the posted task runs, `showMatchingHistory` sees the new list and applies whatever text the field holds at that moment. I keep the debug messages for the history and for the list being set, and drop the extra one that printed the same list a second time under another name.

One thing still has to be checked outside this class. If `AdapterSearchShareList` removes entries by writing its own displayed data back to the preferences, a narrowed view would cost the hidden entries. It more probably removes a single entry by its string and then signals the reload, which is safe. I want that confirmed before this ships, because it is the one path where display data could still reach storage.

Opening the dialog is unchanged for its caller. `PresenterShareSettingAddSearch` goes through `newInstance` with the activity and then `show`, and neither the signature nor the construction path is touched. The history the dialog loads is still the one for the current user, and with an empty field the list shows the same entries as before.

A test should pin down four things. Mixed-case and spaced input narrows the list as in the home example, and clearing the field restores every entry in order. Saving a new account while the list is narrowed stores the complete reordered history, including entries that were hidden at the time. Submitting an account that is already saved leaves the preferences alone. After a reload with text in the field, the view is still narrowed and a removed account counts as new again.

@@ -56,8 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +82,12 @@
      * and the reload path.
      */
     private AdapterSearchShareList adapter;
+
+    /**
+     * The full saved history, whatever part of it the adapter shows. Worker tasks read and replace
+     * it, so an assigned list is never changed in place.
+     */
+    private volatile List<String> searchHistory;
 
     private boolean changeFlag = false;
 
@@ -123,13 +129,13 @@
         // The user id keys the saved history, so each signed-in user sees only their own past
         // searches.
         int userId = AppClient.getInstance(mFragmentActivity.getApplicationContext()).getUserId();
-        // The history is loaded once here as a raw List, and the Enter and search handlers capture
-        // it as the baseline for the new-entry check and the reordered copy they save.
-        final List spShareSettingAddSearch = BizSpConfig.getSpShareSettingAddSearch(mFragmentActivity.getApplicationContext(),userId);
-        LogUtil.log("DialogShareAddSearch onCreateDialog: spShareSettingAddSearch : " + spShareSettingAddSearch);
-        // The adapter starts from the stored history; later changes replace its data through
-        // replaceData.
-        adapter = new AdapterSearchShareList(spShareSettingAddSearch);
+        // The full history is kept in searchHistory, the baseline for the new-entry check and the
+        // reordered copy that saveToHistory writes.
+        searchHistory = BizSpConfig.getSpShareSettingAddSearch(mFragmentActivity.getApplicationContext(),userId);
+        LogUtil.log("DialogShareAddSearch onCreateDialog: spShareSettingAddSearch : " + searchHistory);
+        // The adapter gets its own copy, because showMatchingHistory later replaces its data with
+        // only the entries that match the typed text.
+        adapter = new AdapterSearchShareList(new ArrayList<String>(searchHistory));
         RecyclerViewUtil.setup(mFragmentActivity.getApplicationContext(), vh.vShareList, adapter);
         vh.vShareList.addItemDecoration(new ItemDecorationDivider(mFragmentActivity.getApplicationContext()));
 
@@ -242,45 +248,10 @@
                                     ToastUtil.show(mFragmentActivity, R.string.str_all_use_new_share);
                                     return;
                                 }
-                                LogUtil.log("DialogShareAddSearch onKey: mailList : " + spShareSettingAddSearch);
                                 if (!TextUtils.isEmpty(mailText)) {
-                                    // An exact, case-sensitive match against the history loaded at
-                                    // creation marks the account as already saved, so only the
-                                    // history write is skipped and the account is still queued
-                                    // below.
-                                    boolean isNewMail = true;
-                                    Iterator iterator = spShareSettingAddSearch.iterator();
-                                    while (iterator.hasNext()){
-                                        String savedMail = (String) iterator.next();
-                                        if (savedMail.equals(mailText)) {
-                                            isNewMail = false;
-                                        }
-                                    }
-                                    if (isNewMail) {
-                                        final List<String> mailList = new ArrayList<String>(spShareSettingAddSearch);
-                                        // The reverse runs on a copy of the list loaded at dialog
-                                        // creation; the adapter gets it on the UI thread. The new entry is
-                                        // then appended to the reversed order, so [a, b] plus c
-                                        // becomes [b, a, c]. Each later add reverses again.
-                                        Collections.reverse(mailList);
-                                        mailList.add(mailText);
-                                        LogUtil.log("DialogShareAddSearch onKey: mailList set : " + mailList);
-                                        // The reordered list and the new account are saved under
-                                        // the current user id before the adapter is updated.
-                                        BizSpConfig.setSpShareSettingAddSearch(mFragmentActivity.getApplicationContext(), mailList, mailText, userId);
-                                        // This is the same list object as mailList, so the adapter
-                                        // receives the reordered list.
-                                        final List<String> mailSetList = mailList;
-                                        LogUtil.log("DialogShareAddSearch onKey: mailSetList: " + mailSetList);
-                                        mFragmentActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // replaceData runs on the UI thread because the
-                                                // adapter drives the RecyclerView.
-                                                adapter.replaceData(mailSetList);
-                                            }
-                                        });
-                                    }
+                                    // Only the history write is skipped for an account that is
+                                    // already saved; the account is still queued below.
+                                    saveToHistory(mailText, userId);
                                     // The queued list is read again and changed in place, then
                                     // posted; postValue delivers it to observers later on the main
                                     // thread.
@@ -323,6 +294,8 @@
         vh.vEditShare.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The history list narrows to the entries that match the new text.
+                showMatchingHistory();
                 if (TextUtils.isEmpty(s)) {
                     // An empty field shows a grey search label and hides the clear icon; any text
                     // shows the theme colour and the icon.
@@ -412,33 +385,8 @@
                                 ToastUtil.show(mFragmentActivity, R.string.str_all_use_new_share);
                                 return;
                             }
-                            LogUtil.log("DialogShareAddSearch onKey: mailList : " + spShareSettingAddSearch);
                             if (!TextUtils.isEmpty(mailText)) {
-                                boolean isNewMail = true;
-                                Iterator iterator = spShareSettingAddSearch.iterator();
-                                while (iterator.hasNext()){
-                                    String savedMail = (String) iterator.next();
-                                    if (savedMail.equals(mailText)) {
-                                        isNewMail = false;
-                                    }
-                                }
-                                // As on the Enter path, the saved history is written only for an
-                                // account not in the list loaded at creation.
-                                if (isNewMail) {
-                                    final List<String> mailList = new ArrayList<String>(spShareSettingAddSearch);
-                                    Collections.reverse(mailList);
-                                    mailList.add(mailText);
-                                    LogUtil.log("DialogShareAddSearch onKey: mailList set : " + mailList);
-                                    BizSpConfig.setSpShareSettingAddSearch(mFragmentActivity.getApplicationContext(), mailList, mailText, userId);
-                                    final List<String> mailSetList = mailList;
-                                    LogUtil.log("DialogShareAddSearch onKey: mailSetList: " + mailSetList);
-                                    mFragmentActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.replaceData(mailSetList);
-                                        }
-                                    });
-                                }
+                                saveToHistory(mailText, userId);
                                 // Any account that passes the checks is queued here, whether or
                                 // not it was new to the history.
                                 List<String> shareAddListTmp = DataRepoDeviceSetting.getInstance().liveDataSearchShareAdd.getValue();
@@ -585,7 +533,7 @@
             }
         });
         // A non-null result reloads the history from preferences for the current user and shows
-        // it, so the list matches what is stored; null is ignored.
+        // the entries that match the typed text; null is ignored.
         adapter.setStringResult(new OnStringResult() {
             @Override
             public void onResult(String data) {
@@ -593,9 +541,8 @@
                     return ;
                 }
                 int userId = AppClient.getInstance(mFragmentActivity.getApplicationContext()).getUserId();
-                final List<String> newList = new ArrayList<>();
-                final List<String> spShareSettingAddSearchTmp = BizSpConfig.getSpShareSettingAddSearch(mFragmentActivity.getApplicationContext(), userId);
-                adapter.replaceData(spShareSettingAddSearchTmp);
+                searchHistory = BizSpConfig.getSpShareSettingAddSearch(mFragmentActivity.getApplicationContext(), userId);
+                showMatchingHistory();
             }
         });
         // Tapping a row itself only shows the str_failed_get_data toast; picking and reloading go
@@ -609,6 +556,46 @@
         // The dialog goes back to the fragment machinery with its listeners attached and the
         // keyboard timer pending.
         return dialog;
+    }
+
+    /**
+     * Saves an account to the user's history unless an exact, case-sensitive match is already
+     * there. Runs on a worker thread.
+     */
+    private void saveToHistory(String mailText, int userId) {
+        LogUtil.log("DialogShareAddSearch onKey: mailList : " + searchHistory);
+        if (searchHistory.contains(mailText)) {
+            return;
+        }
+        // The new entry is appended to the reversed order, so [a, b] plus c becomes [b, a, c].
+        // Each later add reverses again.
+        List<String> mailList = new ArrayList<String>(searchHistory);
+        Collections.reverse(mailList);
+        mailList.add(mailText);
+        LogUtil.log("DialogShareAddSearch onKey: mailList set : " + mailList);
+        BizSpConfig.setSpShareSettingAddSearch(mFragmentActivity.getApplicationContext(), mailList, mailText, userId);
+        searchHistory = mailList;
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMatchingHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and spaces; an empty
+     * field matches every entry. Must run on the UI thread.
+     */
+    private void showMatchingHistory() {
+        String query = vh.vEditShare.getText().toString().trim().replaceAll(" ","").toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String savedMail : searchHistory) {
+            if (savedMail.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(savedMail);
+            }
+        }
+        adapter.replaceData(matches);
     }
 
     /**
